The length badge on ended lives with a playback never shows hours, so a recording of an hour or more reads as a large minute count such as 62'05", which viewers have to convert themselves. Show hours separately once a playback reaches one hour, in the form 1h02'05". Shorter playbacks must keep the text they have today, since that form already reads well.

When an ended live has a playback with a URL, the badge becomes visible and its text is built on the spot from live.playback.duration. The code divides by 60 for the minutes, takes the remainder as seconds, pads the seconds to two digits and joins the two with a prime and a double prime. Nothing ever carries minutes over into hours, and the comment beside the arithmetic says so outright. That is harmless for a short clip, but a live recording can easily pass an hour, and then the viewer has to divide the minute count in their head.

The fix is one more unit in the split: hours from dividing by 3600, minutes from what remains after the hours, and seconds as before. With 3725 the present lines compute min 62 and sec 5 and show 62'05"; the new ones compute hour 1, min 2 and sec 5 and show 1h02'05". With 125 the hour is 0, so the text stays 2'05". Once an hour is in front, the minutes need padding as well, otherwise 3725 would come out as 1h2'05", which looks uneven next to the padded seconds. Below an hour I leave the minutes unpadded, because padding them would alter every short badge for no gain.

I keep the prime notation and put a plain h before it rather than switching to a colon form like 1:02:05. A list will often mix short and long playbacks, and two unrelated notations in neighbouring rows would be harder to scan than one that simply grows a leading part. The h is a literal in the code, just as the prime marks already are. I also stay with simple concatenation instead of String.format, which with the default locale can produce different digits on some devices and so could change the short texts too.

With the extra unit and a second padded value, the arithmetic gets too long to sit inside the bind step, so I move it into a small private static helper next to the other private one, with the two-digit padding shared between minutes and seconds. The bind step then only sets the text. The old comment about minutes never being split into hours would become false, so its examples move to the helper and are rewritten to describe both forms. The conditions that decide whether the badge appears are not involved.

The boundary is what a test should pin down: 3599 must still give 59'59", 3600 must give 1h00'00", and 0 must still give 0'00". A value such as 36000 should give 10h00'00", with the hour itself unpadded. These can be checked through the text of mTvVideoLength after a bind. The longest common text grows by two characters, from 62'05" to 1h02'05", so it is worth checking on a narrow screen that the badge layout, which probably sizes itself to its content, does not clip it.

@@ -82,15 +82,7 @@
             holder.mIvVideoPlay.setVisibility(View.VISIBLE);
             if (live.playback != null && live.playback.playback_url != null) {
                 holder.mLlVideo.setVisibility(View.VISIBLE);
-                int duration = live.playback.duration;
-                // Example: duration 125 gives min 2 and sec 5. Since 5/10 is 0 the seconds are
-                // padded to "05", giving 2'05". Minutes are never padded or split into hours, so
-                // 3725 gives 62'05".
-                int min = duration / 60;
-                int sec = duration % 60;
-                String secStr = sec / 10 == 0 ? "0" + sec : String.valueOf(sec);
-                String durationStr = min + "'" + secStr + "\"";
-                holder.mTvVideoLength.setText(durationStr);
+                holder.mTvVideoLength.setText(formatDuration(live.playback.duration));
             } else {
                 holder.mLlVideo.setVisibility(View.GONE);
             }
@@ -114,6 +106,29 @@
             tvRemind.setBackgroundResource(R.drawable.white_stroke_red_e6_corner_12);
             tvRemind.setTextColor(tvRemind.getResources().getColor(R.color.red_e6));
         }
+    }
+
+    /**
+     * Formats a playback length, given in seconds, for the badge. Below one hour the minutes are
+     * not padded, so 125 gives 2'05". From one hour on the hours come first and the minutes are
+     * padded like the seconds, so 3725 gives 1h02'05".
+     */
+    private static String formatDuration(int duration) {
+        int hour = duration / 3600;
+        int min = duration % 3600 / 60;
+        int sec = duration % 60;
+        String secStr = padTwoDigits(sec);
+        if (hour == 0) {
+            return min + "'" + secStr + "\"";
+        }
+        return hour + "h" + padTwoDigits(min) + "'" + secStr + "\"";
+    }
+
+    /**
+     * Puts a "0" in front of a single-digit value, so 5 gives "05" and 12 stays "12".
+     */
+    private static String padTwoDigits(int value) {
+        return value / 10 == 0 ? "0" + value : String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
